Tapping the sound, channel or people tab on the search screen ignores whatever is in the search box and searches for that tab's title instead. Someone who types a word and wants to see it under another tab has to submit it again after every switch.

A tab tap should search for the text in the box, and use the tab's title only while the box is blank. Submitting a blank box should likewise give the current tab's title results, not an empty search. Returning to the channel tab with an unchanged keyword must not disturb its paging.

Each of the three tab listeners does the same two things today: it calls its show method, then runs doSearch on getTitle with a fixed index, 1 for sound, 0 for channel and 2 for people. The search box plays no part in that. The editor action, fired by the keyboard's search action or Enter, is the only path that reads the typed text, so the box and the results drift apart as soon as a tab is tapped: the box still shows the word while the lists have been asked for something else.

Take a box holding "jazz" and an outer listener whose getTitle(2) returns "Indie". Under the present lines, tapping the people tab calls doSearch("Indie") with searchType 2, and the user has to press Search again to get people matching "jazz". Under the new lines the same tap calls doSearch("jazz"). If the box is empty, the tap still calls doSearch("Indie"), so a user who never types anything sees what they see now.

I want a single rule for what the screen searches for: the text in the box, or the current tab's title when the box is blank. That rule goes into one private method, searchCurrentTab, and all three tab listeners and the editor action call it. The index for the title can come from searchType, because the numbers the show methods store are the same as the title indexes, and each listener calls its show method first. By the time the search runs, searchType already belongs to the tapped tab.

An alternative is to remember the last submitted keyword in a field and reuse that on a tab tap. I prefer reading the box directly. With a remembered keyword, a word typed but not yet submitted would be ignored by the tap, and clearing the box would leave an invisible keyword in force. Reading the box means that what is on screen is what is searched, and emptying it is the obvious way back to the titles.

Another option is to change getTitle so that it returns the box text. The children also hold this fragment as their listener and can call getTitle themselves, so that would alter what they receive at moments I do not control. Its result therefore stays as it is, and only its comment needs to change, since the tab clicks no longer call it directly.

Routing the editor action through the same method changes one further thing a user can notice. At present, submitting an empty box sends an empty string to all three children. With the shared rule it searches for the current tab's title instead. That is consistent with tapping a tab while the box is empty, and it gives the user a way back to the title results from the keyboard. While no outer listener is set, getTitle returns an empty string, so an empty submission then sends the same text as before.

For the blank test I trim the text, so a box holding only spaces counts as blank. The trimming only decides which branch is taken. A keyword such as " jazz" still reaches doSearch with its leading space, exactly as a submission sends it now. Trimming the keyword itself would be a separate decision about what gets searched, and nothing here calls for it.

Carrying the keyword across tabs has a consequence in doSearch that I need to handle. It resets the channel page on every call, yet the comment there says the channel screen ignores calls whose searchType isn't 0 or whose text matches its last keyword. Suppose "jazz" is submitted on the channel tab, the user scrolls a few pages, taps sound and then comes back. Today the return sends the channel title, which normally differs from "jazz", so the channel screen starts afresh and the reset page fits. With the keyword carried over, the return sends "jazz" again, the call is ignored, and the old list stays on screen with its page already set back. The next page load would then probably repeat results the list already has.

So the channel page should only be reset for a call the channel screen will act on. I keep the last text sent while searchType is 0 in channelKeyword and reset the page only when searchType is 0 and the text differs from it. In the sequence above, the first submission resets the page and records "jazz"; the sound tap leaves the channel page alone because searchType is 1; the return finds "jazz" equal to channelKeyword and leaves it alone too. The searchChannel call itself is still made every time, so the channel screen remains the one that decides whether to search.

Two details matter for that field. The outer listener could hand back a null title, so the comparison treats null text as always needing a reset, which is what happens now, and avoids calling equals on null. Also, initView creates a new channel fragment each time it runs, and a new fragment has no memory of an earlier keyword, so channelKeyword is cleared at the same point. I still have to check that the channel screen does not change its own keyword in some other way, for instance on a refresh, because then the two could disagree.

The sound and people pages keep their unconditional reset. Nothing next to those calls says that they skip repeated text, and doSearch makes both calls on every search, so starting them from the first page stays right. The comments that say every child's page is reset, and that a tab click always uses the title, stop being true and have to be reworded along with the code.

A test should pin down the text each child receives: with "jazz" in the box, every tab tap sends "jazz" with that tab's searchType; with an empty or spaces-only box, every tap and every submission sends getTitle for the current tab. A second case should advance the channel page after a "jazz" search, tap sound and then channel, and check that the page has not moved, then submit a different word on the channel tab and check that it has been reset.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sound, channel and people search screens as child fragments in three containers, with
  * tabs that show one container at a time. showSoundTab, showChannelTab and showPeopleTab set
- * searchType to 1, 0 and 2 and mark the matching tab selected. doSearch resets each child's page
- * and sends the same text and searchType to all three. The search box triggers doSearch from the
- * keyboard's search action or Enter, while a tab click searches with the title that getTitle
- * returns for that tab's index.
+ * searchType to 1, 0 and 2 and mark the matching tab selected. doSearch sends the same text and
+ * searchType to all three children, resetting the page of each child that will start a new search.
+ * The keyboard's search action, Enter and a tab click all search for the text in the search box;
+ * while the box is blank they search for the title that getTitle returns for the current tab's
+ * index instead.
  */
 package com.ixronix.echo.ui.search;
 
@@ -65,6 +66,8 @@
 
         soundFragment = new EchoSearchSoundFragment();
         channelFragment = new EchoSearchChannelFragment();
+        // The new channel screen has not been sent any keyword yet.
+        channelKeyword = null;
         peopleFragment = new EchoSearchPeopleFragmnt();
         soundFragment.setSearchListener(this);
         channelFragment.setSearchListener(this);
@@ -81,23 +84,23 @@
             @Override
             public void onClick(View v) {
                 showSoundTab();
-                // The sound tab searches with title index 1, the channel tab with 0 and the people
-                // tab with 2, the same numbers their show methods put in searchType.
-                doSearch(getTitle(1));
+                // The show method has just put this tab's number in searchType, which is also the
+                // index of its title.
+                searchCurrentTab();
             }
         });
         channelTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showChannelTab();
-                doSearch(getTitle(0));
+                searchCurrentTab();
             }
         });
         peopleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPeopleTab();
-                doSearch(getTitle(2));
+                searchCurrentTab();
             }
         });
         mIbLeft.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +131,7 @@
                     // event, or an editor action with no event, searches, and true is returned for
                     // both so the up event is not passed on.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Concatenation with an empty string turns the CharSequence into a String.
-                        String text = "" + v.getText();
-                        doSearch(text);
+                        searchCurrentTab();
                         hideJannpan(mEtText);
                     }
                     return true;
@@ -140,15 +141,38 @@
         });
     }
 
+    /**
+     * Searches for the text in the search box, or for the current tab's title while the box is
+     * blank.
+     */
+    private void searchCurrentTab() {
+        // Concatenation with an empty string turns the CharSequence into a String.
+        String typed = "" + mEtText.getText();
+        // Trimming only decides whether the box is blank; a keyword is sent as it was typed.
+        if (typed.trim().length() == 0) {
+            doSearch(getTitle(searchType));
+        } else {
+            doSearch(typed);
+        }
+    }
+
+    /**
+     * Text last sent to the channel screen while its tab was shown; null until there is one.
+     */
+    private String channelKeyword;
+
     public void doSearch(String text) {
         hideJannpan(mEtText);
-        // Each child's page is reset before its search call, so every search starts from its first
-        // page.
+        // The sound and people pages are reset before every search call, so those searches start
+        // from their first page.
         soundFragment.getDataPage().reset();
         soundFragment.searchSound(text, searchType);
-        channelFragment.getDataPage().reset();
         // The channel screen ignores calls whose searchType isn't 0 or whose text matches its last
-        // keyword.
+        // keyword. Its list stays as it is then, so its page has to stay as well.
+        if (searchType == 0 && (text == null || !text.equals(channelKeyword))) {
+            channelKeyword = text;
+            channelFragment.getDataPage().reset();
+        }
         channelFragment.searchChannel(text, searchType);
         peopleFragment.getDataPage().reset();
         peopleFragment.searchPeople(text, searchType);
@@ -193,8 +217,8 @@
     }
 
     /**
-     * Used by the tab clicks above and by the children, which were given this fragment as their
-     * listener; returns an empty string while searchListener is null.
+     * Used by searchCurrentTab while the search box is blank and by the children, which were given
+     * this fragment as their listener; returns an empty string while searchListener is null.
      */
     @Override public String getTitle(int position) {
         return searchListener == null ? "" : searchListener.getTitle(position);
